The service can upload a whole directory under a key path, and it can download one by prefix, but it has no way to remove one again. Callers have to list the bucket themselves, filter the keys and pass them to deleteBatch. deleteBatch puts every key into one request, and S3 accepts at most 1000 keys per request, so larger deletions fail. Callers need to delete everything under a directory key in one call, and to list the keys under a prefix. Batch deletes of any length should also work.

Today deletion comes in two forms. delete removes one key. deleteBatch turns the whole list into a String array and sends it as a single DeleteObjectsRequest. The comment above that request already records the S3 limit of 1000 keys per request, but the code does nothing about it. Any list longer than that goes out as one oversized request, and S3 rejects it. Nothing deletes by prefix either, even though upload writes a directory as uploadPath followed by "/" and the relative path of each file. A caller who uploaded "docs" cannot remove it without first getting every key under it.

Listing has a related gap. listFiles(bucketName) already pages through the results with the continuation token until isTruncated is false, but it always lists the whole bucket. ListObjectsV2Request can restrict the listing to a prefix, so I am adding listFiles(bucketName, prefix) with the same paging loop, plus a prefix when one is given. The existing listFiles(bucketName) delegates to it with null, so it keeps listing the whole bucket. I check the prefix with the amazonaws isNullOrEmpty this class already uses for the presign key, so null and "" both mean no prefix. The paging comment changes to say the list covers the whole bucket or the prefix.

The new deleteDir(prefix) and deleteDir(prefix, bucketName) follow the class's overload pattern, where the short form passes a null bucket and getBucketName falls back to the configured one. They are public methods without @Override, because the OssService interface does not declare them. The auto-configuration returns the concrete AWSOssServiceImpl type, so callers can reach them without casting. Whether the interface should grow these methods is a separate decision. deleteDir returns the list of keys it deleted, so a caller can log or check what went away. It is empty when nothing lies under the prefix.

The prefix needs normalising, and that is the main correctness point. A raw prefix "docs" also matches "docs2/b.txt", which would delete a sibling directory. upload always joins uploadPath and the rest with a single "/" and avoids a double slash, as getKeyString does. So the directory prefix is the path with a trailing "/" added when it is missing. "docs" and "docs/" both become "docs/". A blank prefix, or "/" on its own, would cover the whole bucket or nothing meaningful. An accidental call with an empty string must not wipe a bucket, so the helper throws a RuntimeException in that case. The presign method handles a blank key the same way.

I considered deleting each page during the listing loop, since a listing page is usually at most 1000 keys. That ties correctness to the page size and deletes keys while a continuation token is still pointing into the same listing. Listing everything first with the new listFiles and then deleting is simpler to reason about. It also lets me return the exact keys. The cost is holding the key strings in memory, which is fine at the scale this service works at. Its upload paths also build full URL lists in memory.

For the deletion itself I am writing one private helper, deleteKeys. It walks the list in steps of a new constant, MAX_KEYS_PER_DELETE = 1000. Each slice from subList becomes a String array and one DeleteObjectsRequest. Both deleteDir and deleteBatch go through this helper. Fixing deleteBatch belongs to the same goal: bulk deletion should not be capped by the per-request limit. Otherwise deleteDir would be the only path that handles large sets, and deleteBatch would keep failing on the same input. The comment in deleteBatch changes from saying all keys go in a single request to describing the split.

Here is one example. Take deleteBatch with 2500 keys. Under the present lines that is a single request with 2500 keys, which S3 refuses. Under the new lines it becomes three requests of 1000, 1000 and 500 keys, taken from indices 0 to 999, 1000 to 1999 and 2000 to 2499, in list order. Exactly 1000 keys gives one request, because the loop condition is from < size and the next start, 1000, fails it. 1001 keys give two requests, of 1000 and 1.

Here is a second example. Take a bucket holding "docs/a.txt", "docs/x/y.txt" and "docs2/b.txt". Today there is no direct way to remove "docs". With the new lines, deleteDir("docs") normalises to "docs/" and lists the two matching keys. It sends one request with both, returns ["docs/a.txt", "docs/x/y.txt"], and leaves "docs2/b.txt" alone. deleteDir("") and deleteDir("/") throw before any request is made.

Empty input is an edge case that callers will notice. An empty fileKeys list passed to deleteBatch used to produce a DeleteObjectsRequest with no keys, which S3 most likely rejects. Now the loop runs zero times and no request goes out. That seems the right reading of "delete nothing". For deleteDir, an empty listing likewise sends nothing and returns an empty list.

Partial failure is the other edge case. The slices are sent one after another. If the second request throws, the first thousand keys are already gone, and the exception propagates as it does today. There is no rollback in S3, so I am not pretending otherwise. The returned list is only produced on full success. Per-key errors inside a request surface as the SDK's multi-object delete exception. Whether that exception reaches callers unchanged probably still has to be checked for each caller, but nothing here swallows it.

Everything else stays as it is. delete, the upload paths, the presign methods and the existing listFiles(bucketName) results do not change. deleteDir logs the bucket, the normalised prefix and the count in the same style as the upload log lines. No new imports are needed: ArrayList, List, DeleteObjectsRequest and ListObjectsV2Request are already imported, and Math.min is standard.

A test with a mocked AmazonS3 should pin down several things. Batches of 0, 1000, 1001 and 2500 keys should produce 0, 1, 2 and 3 deleteObjects calls with the right slice sizes and order. deleteDir("docs") should request the prefix "docs/" and never "docs", and its result should contain only the listed keys. Blank and "/" prefixes should throw without touching the client. listFiles(bucket, null) should send no prefix and still follow continuation tokens across pages.

@@ -46,6 +46,10 @@
 public class AWSOssServiceImpl implements OssService {
     private static final Logger log = LoggerFactory.getLogger(AWSOssServiceImpl.class);
     /**
+     * S3 accepts at most this many keys in one DeleteObjects request.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+    /**
      * Used for object calls, getUrl and the shared TransferManager. The path-style client is used
      * only for presigning.
      */
@@ -295,6 +299,28 @@
         amazonS3.deleteObject(bucketName, key);
     }
 
+    public List<String> deleteDir(String prefix) {
+        return deleteDir(prefix, null);
+    }
+
+    /**
+     * Deletes every object whose key starts with prefix + "/", which is the layout upload gives a
+     * directory. The keys are listed first and then deleted in requests of at most
+     * MAX_KEYS_PER_DELETE keys, so a directory of any size can be removed.
+     *
+     * @param prefix     oss key 目录前缀, "docs" 与 "docs/" 等价
+     * @param bucketName bucketName
+     * @return the deleted keys, empty when nothing lies under the prefix
+     */
+    public List<String> deleteDir(String prefix, String bucketName) {
+        bucketName = getBucketName(bucketName);
+        String dirPrefix = getDirPrefix(prefix);
+        List<String> keys = listFiles(bucketName, dirPrefix);
+        deleteKeys(keys, bucketName);
+        log.info("bucketName:{},删除目录:{},删除对象数:{}", bucketName, dirPrefix, keys.size());
+        return keys;
+    }
+
     @Override
     public void deleteBatch(List<String> fileKeys) {
         deleteBatch(fileKeys, null);
@@ -303,10 +329,10 @@
     @Override
     public void deleteBatch(List<String> fileKeys, String bucketName) {
         bucketName = getBucketName(bucketName);
-        // All keys go in a single DeleteObjects request. S3 accepts at most 1000 keys per request.
-        String[] keys = fileKeys.toArray(new String[0]);
-        DeleteObjectsRequest dor = new DeleteObjectsRequest(bucketName).withKeys(keys);
-        amazonS3.deleteObjects(dor);
+        // Keys are split into requests of at most MAX_KEYS_PER_DELETE, the S3 limit per
+        // DeleteObjects request, so lists of any length can be deleted. An empty list sends
+        // nothing.
+        deleteKeys(fileKeys, bucketName);
     }
 
     @Override
@@ -316,12 +342,22 @@
 
     @Override
     public List<String> listFiles(String bucketName) {
+        return listFiles(bucketName, null);
+    }
+
+    /**
+     * Lists the keys that start with prefix. A null or empty prefix lists the whole bucket.
+     */
+    public List<String> listFiles(String bucketName, String prefix) {
         bucketName = getBucketName(bucketName);
         ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucketName);
+        if (!StringUtils.isNullOrEmpty(prefix)) {
+            request.setPrefix(prefix);
+        }
         ListObjectsV2Result result;
         List<String> keys = new ArrayList<>();
         // Results come in pages. The continuation token from each page is fed into the next
-        // request until isTruncated is false, so the list covers the whole bucket.
+        // request until isTruncated is false, so the list covers the whole bucket or prefix.
         do {
             result = amazonS3.listObjectsV2(request);
             List<S3ObjectSummary> objects = result.getObjectSummaries();
@@ -394,6 +430,18 @@
     }
 
     /**
+     * Turns a directory key into the prefix of the keys below it, the same way upload joins
+     * uploadPath and a relative path: "docs" and "docs/" both give "docs/", so "docs2/a.txt" is
+     * not matched. A blank prefix or "/" alone is rejected, since it would cover the whole bucket.
+     */
+    private String getDirPrefix(String prefix) {
+        if (com.garneno.yvan.oss.util.StringUtils.isBlank(prefix) || "/".equals(prefix.trim())) {
+            throw new RuntimeException("dir prefix can not be null, empty or /");
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
      * bucket name 处理,如果 bucketName 为 null 就用  aws config 配置文件里的
      */
     private String getBucketName(String bucketName) {
@@ -402,6 +450,19 @@
             bucketName = awsConfig.getBucketName();
         }
         return bucketName;
+    }
+
+    /**
+     * Deletes keys in chunks of MAX_KEYS_PER_DELETE, one DeleteObjects request per chunk, in list
+     * order. An empty list sends no request. If a later chunk fails, earlier chunks stay deleted.
+     */
+    private void deleteKeys(List<String> keys, String bucketName) {
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, keys.size());
+            String[] chunk = keys.subList(from, to).toArray(new String[0]);
+            DeleteObjectsRequest dor = new DeleteObjectsRequest(bucketName).withKeys(chunk);
+            amazonS3.deleteObjects(dor);
+        }
     }
 
     /**
